When someone opens a saved private spot from this list and then comes back, the list still shows the rows it had before. If the spot is no longer saved, its row stays until the user pulls to refresh by hand, and tapping it opens a spot they have already dropped. Returning from a spot's detail page should bring the list up to date on its own, once per visit. The user should not lose their place: everything already paged in should still be covered, and the old rows should stay if the reload fails.

Tapping a row puts the spot's identifier into a bundle under carId, calls GoActivity for PrivateDetailActivity, and does nothing else. Nothing records that the user has left for a page where the saved state of that spot can probably change. This is a list of saved spots, so a row that is no longer saved is simply wrong, and the user has to know to pull down to get rid of it.

The fragment has to notice the return. I set a boolean, mDetailOpened, just before GoActivity, and consume it in onResume. Reloading on every onResume would be simpler, but it would also fire on first display and whenever the app returns from the background, neither of which has anything to do with a visited spot. The flag also protects the first onResume, which may run before the lazy setup has created mData: the flag is false then, so the list is not touched.

The obvious way to reload is to call getCollects(1), the same request a pull makes. The class comment says a response either replaces or extends the list, so a first page would replace it. Someone who has scrolled through 30 rows and opened the 25th would come back to 10 rows and have to scroll down again. That is a poor exchange for one stale row.

Reloading only the page that holds the opened row is tempting too, because it costs one request. It goes wrong when rows shift across page borders. If a spot is dropped and saved again while its detail page is open, it may move elsewhere in the order, and a single fresh page placed among old neighbours could then repeat or miss a row. I prefer to read every loaded page again, from the first one, and accept a few more small requests.

So reloadPages asks for one page, adds its rows to a separate list, and either goes on to the next page or finishes. Only at the end does it clear mData and hand the collected rows to notifyDataChangedAfterLoadMore. Until then the screen keeps its old rows. If any request fails, the success callback does not run, the chain ends there, and the list stays as it was. The next pull or the next visit gives another chance.

Take 30 rows loaded out of 45, with the 25th opened and dropped. Today the user comes back to the same 30 rows, including the dropped one. With the reload, the page count is (30 + 9) / 10, which is 3, so pages 1 to 3 are fetched and give 30 rows without the dropped spot; the one that was 31st now closes the list. The server still reports a next page, so load-more stays on for the remaining 14.

Now take 21 rows where the last one is dropped. The count rounds up to 3, but page 2 should now report no next page, so the chain stops with 20 rows and never asks for a third page that no longer exists. That is why the condition checks isNextPage as well as the page count. With a single saved spot that gets dropped, page 1 comes back empty, mData ends up empty, and the empty view set on the adapter can take over. This relies on the server sending an empty list rather than none at all, which still has to be checked.

The page size now matters in four places: the load-more setup, the ordinary request, the reload request and the page count. If they drifted apart, the reload would cover too few or too many rows, so I give the 10 a single name, PAGE_SIZE. The values sent stay the same. The comment above openLoadMore that explained the matching literals has to say this instead.

The reload can overlap with a load-more. If the extra page arrives first, the final swap drops it again, but the adapter is told whether more rows follow, so it can ask for that page once more. I leave the refresh header alone, since the reload never starts it. CollectActivity gets the fragment through newInstance or findFragment, and neither is affected.

A test should pin down that resuming without a tap sends no request, and that a tap followed by two resumes reloads only once. It should check that 30 loaded rows lead to requests for pages 1, 2 and 3 in that order, with mData unchanged until the third answer. It should also cover a failure on page 2 leaving all old rows in place, and a chain that ends early when a page reports nothing after it.

@@ -3,7 +3,8 @@
  * lazy view is set up, initRV creates the list and adapter, then a refresh handler is installed
  * and autoRefresh triggers a request for page 1 through getCollects. Reaching the end of the list
  * asks for the next page index computed from the loaded rows, and each response either replaces or
- * extends the list. Tapping a row opens PrivateDetailActivity with that spot's identifier.
+ * extends the list. Tapping a row opens PrivateDetailActivity with that spot's identifier, and
+ * coming back from there reloads all pages loaded so far and swaps them in together.
  */
 package com.galnodor.xPark.function.demand.collect;
 
@@ -48,8 +49,13 @@
     @BindView(R.id.refreshlayout)
     PtrClassicFrameLayout mRefreshlayout;
 
+    // Rows per page, shared by the load-more setup, the requests and the reload after a visit.
+    private static final int PAGE_SIZE = 10;
+
     private AdapterPrivateC mAdapter;
     private List<PrivateCBean.ListBean> mData;
+    // Set when a row opens its detail page, so that coming back reloads the list once.
+    private boolean mDetailOpened;
 
     public static PrivateCFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,8 +102,8 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(_mActivity));
         View emptyview = LayoutInflater.from(_mActivity).inflate(R.layout.emptyview_collect, (ViewGroup) mRecycleview.getParent(), false);
         mAdapter.setEmptyView(emptyview);
-        // The load-more page size of 10 matches the page size sent in getCollects.
-        mAdapter.openLoadMore(10, true);
+        // The load-more page size is the same PAGE_SIZE that is sent with every request.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,10 +119,47 @@
                 // The clicked position indexes straight into mData, and the identifier is passed
                 // under the key carId.
                 bundle.putString("carId", mData.get(i).getIdentifying());
+                mDetailOpened = true;
                 GoActivity(PrivateDetailActivity.class, bundle);
             }
         });
         mRecycleview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a tap on a row, so mData exists whenever it is true.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // Round up, so that a partly filled last page is reloaded as well.
+            int pageCount = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            reloadPages(1, pageCount, new ArrayList<PrivateCBean.ListBean>());
+        }
+    }
+
+    /**
+     * Fetches the pages from pageIndex up to pageCount one after another, gathering their entries
+     * in rows. mData is replaced only after the last page has arrived, so a failed request leaves
+     * the shown list as it was.
+     */
+    private void reloadPages(final int pageIndex, final int pageCount, final List<PrivateCBean.ListBean> rows) {
+        Call<BaseBean<PrivateCBean>> reloadCall = NetPiper.creatService(Api.GetPrivateC.class).getPrivateC(UserInfo.getUserId(), pageIndex, PAGE_SIZE);
+        reloadCall.enqueue(new BaseBeanCallBack<PrivateCBean>() {
+            @Override
+            protected void doOnSuccess(Call<BaseBean<PrivateCBean>> call, PrivateCBean bean) {
+                super.doOnSuccess(call, bean);
+                rows.addAll(bean.getList());
+                // The list may have become shorter, so the server's next-page flag can end the
+                // reload before pageCount is reached.
+                if (bean.isNextPage() && pageIndex < pageCount) {
+                    reloadPages(pageIndex + 1, pageCount, rows);
+                    return;
+                }
+                mData.clear();
+                mAdapter.notifyDataChangedAfterLoadMore(rows, bean.isNextPage());
+            }
+        });
     }
 
     /**
@@ -124,7 +167,7 @@
      * adapter.
      */
     private void getCollects(int pageIndex) {
-        Call<BaseBean<PrivateCBean>> getCollectsCall = NetPiper.creatService(Api.GetPrivateC.class).getPrivateC(UserInfo.getUserId(), pageIndex, 10);
+        Call<BaseBean<PrivateCBean>> getCollectsCall = NetPiper.creatService(Api.GetPrivateC.class).getPrivateC(UserInfo.getUserId(), pageIndex, PAGE_SIZE);
         getCollectsCall.enqueue(new BaseBeanCallBack<PrivateCBean>() {
             @Override
             protected void doOnAll() {
